The experiences screen builds each row straight from the server data and assumes that data is always complete and well formed. A start date without a month part, a month outside 1 to 12, or a non-numeric month throws while the list is being built, which takes the whole screen down. A missing company or place shows the word "null" next to the dash. Each row should instead show whatever can be read: an unreadable start date hides the period line, an unreadable end date shows only the start, and missing place parts are left out. Well-formed data must display exactly as it does today.

Today init walks the experience list and, for every XpPro, inflates a row and fills three texts inline. The period text comes from splitting getDateDebut() on dashes and feeding the second part to Integer.parseInt, then subtracting one to index mois. When getDateFin() is not null it does the same for the end date. The place text is getNomEntreprise() plus "-" plus getLieu(), with no checks.

Every one of these steps can throw on imperfect data. A start date of "2012" splits into a single element, so dateD[1] throws ArrayIndexOutOfBoundsException. A month part of "13" gives moisdebut 12, and mois has only twelve labels, so mois[12] throws. A month part that is not a number throws NumberFormatException. A null start date throws NullPointerException on split. Because init runs from onActivityCreated, any of these crashes the screen as soon as it opens, and one bad experience hides all the good ones. The place text is gentler but still wrong: a null lieu produces a string ending in "-null".

The data comes from a web service and from forms that may have been filled in elsewhere, so I cannot count on every record being complete. The screen's job is to show the candidate's experiences, and it should degrade one field at a time instead of failing as a whole.

I want the row construction out of the loop and into its own method, createXpRow, taking the XpPro and its index and returning the finished row. The loop then only adds rows. This also removes the need for the final copies of the loop index and the item that the current comment explains, since the method's parameters are final and the listeners can capture them directly. The tag comment moves with the setTag call, because DelXpProTask still finds rows with findViewWithTag and that contract must not change.

The formatting logic moves into three small helpers. formatMonthYear takes one date string and returns the month label followed by the year, or null when the string is null, has fewer than two dash parts, has an empty year part, has a month that does not parse, or has a month outside the range of mois. formatPeriod builds the sentence from it. formatPlace joins the company and the place.

I considered wrapping the existing inline code in a try and catch around the whole row. That would stop the crash, but it would also drop the entire row, including a perfectly good job title and working edit and delete buttons, just because a date is odd. Worse, the user could not delete or fix the broken experience from this screen at all. Handling each field separately keeps the row and its buttons and only omits what cannot be shown.

The rules for the period follow the present meaning of the fields. A null end date still means the job is ongoing, so the text keeps ending with the R.string.a label and "aujourd'hui". When the start date cannot be read, there is nothing sensible to say about the period, so formatPeriod returns null and createXpRow sets the period view to GONE. When the start is readable but a non-null end date is not, the text becomes "de" plus the start only. I do not want to treat an unreadable end date as ongoing, because that would state something the data does not say.

For the place, when both the company and the place are non-blank the text is exactly company, dash, place, as today. When only one is present, that one is shown alone without a dash, and when neither is present the text is empty. Blank means null or only whitespace after trim.

Taking an example under the current lines and the new ones: a start date of "2012-03-15" with a null end date gives "de " plus the third month label, " 2012 ", the R.string.a label and " aujourd'hui" today, and the new code produces the same string, because formatMonthYear returns the third label, a space and "2012", and formatPeriod wraps it identically. A start date "2012-03-15" with an end date "2014-13-01" today throws on mois[12]; with the new lines the row shows "de" followed by the third label and "2012", and the rest of the list still appears.

Another example: company "Atelier" with a null lieu gives "Atelier-null" today and "Atelier" afterwards. A start date of just "2012" crashes today; afterwards the row shows the title and place, the period line is gone, and the edit and delete buttons work.

Edge cases I need to get right: formatMonthYear trims the whole date before splitting and trims the month part before parsing, so " 2012-03-01" still works, while "2012-03-01" splits exactly as before and yields the same year text dateD[0] gave. Rows are always freshly inflated, so I only need to set GONE in the unreadable case and never reset visibility. The helpers read mois, which is set in onCreateView before onActivityCreated calls init, so ordering is unchanged. The del listener still calls DialogUtil.confirmationDialog with frag, the id and the index, so the confirmation and dell flow behaves as before.

Two comments need mending. The class header says init rebuilds one row per XpPro; it should also say that unreadable fields are left out instead of failing. The mois field comment says it is indexed by month number minus one; it should add that months outside its range are not shown.

A test should pin down formatMonthYear for "2012-03-15", "2012", "2012-13-01", "2012-xx-01", "-03-01" and null, formatPeriod for a null end date, an unreadable end date and an unreadable start date, and formatPlace for all four combinations of present and missing company and place, checking that well-formed input gives exactly today's strings.

@@ -2,7 +2,8 @@
  * Shows a candidate's work experiences as rows built from the host ProfileActivity's profile data,
  * and lets the user add, edit or delete them. onCreateView inflates the layout and wires the popup
  * checkbox, the add button and the next button; onActivityCreated then calls init, which rebuilds
- * one row per XpPro. Add and edit both hand an id and an XpPro to the activity and then call its
+ * one row per XpPro. A row whose dates or place cannot be read still appears, with only the
+ * unreadable parts left out. Add and edit both hand an id and an XpPro to the activity and then call its
  * onClickAddXpPro. Delete passes this fragment, the id and the row index to
  * DialogUtil.confirmationDialog, and dell runs DelXpProTask, which calls the web service off the
  * main thread and, on success, reloads the profile and removes the row. Every handler casts
@@ -59,6 +60,7 @@
 	protected CheckBox mCheckInfo1;
 	/**
 	 * Twelve month labels, indexed 0 to 11 by month number minus one when init formats periods.
+	 * A month outside 1 to 12 has no label and is treated as an unreadable date.
 	 */
 	String[] mois;
 	// Button Valider.
@@ -182,60 +184,7 @@
 
 
 				for(int i=0;i<list.size();i++){
-					View xp=(View) getActivity().getLayoutInflater().inflate(R.layout.metier_experience_item, null);
-					// Final copies of the loop index and the item are needed so the row's
-					// listeners can capture them.
-					final int index=i;
-					CustTextView poste=(CustTextView) xp.findViewById(R.id.poste);
-					CustTextView place=(CustTextView) xp.findViewById(R.id.place);
-					CustTextView period=(CustTextView) xp.findViewById(R.id.period);
-					CustButton del=(CustButton) xp.findViewById(R.id.dell_xp);
-					CustButton edit=(CustButton) xp.findViewById(R.id.edit_xp);
-					// The experience id is stored as the row's tag; DelXpProTask later finds the
-					// row with findViewWithTag, which matches tags by equals.
-					xp.setTag(list.get(i).getId());
-
-
-					poste.setText(list.get(i).getMetier());
-					
-					place.setText(list.get(i).getNomEntreprise()+"-"+list.get(i).getLieu());
-					// The start date is split on dashes and its second part is read as a month: a
-					// part of "03" gives index 2, the third label in mois.
-					String[] dateD=list.get(i).getDateDebut().split("-");
-					int moisdebut=Integer.parseInt(dateD[1])-1;
-					
-
-					// A missing end date means the job is ongoing, so the period ends with
-					// "aujourd'hui" instead of a second month and year.
-					if (list.get(i).getDateFin()!= null ){
-						String[] dateF=list.get(i).getDateFin().split("-");
-						int moisfin=Integer.parseInt(dateF[1])-1;
-						period.setText("de "+mois[moisdebut]+" "+dateD[0]+" "+getString(R.string.a)+" "+mois[moisfin]+" "+dateF[0]);
-					}
-					else period.setText("de "+mois[moisdebut]+" "+dateD[0]+" "+getString(R.string.a)+" aujourd'hui");
-					final String idd=list.get(i).getId();
-					final XpPro xppro=list.get(i);
-					xpLayout.addView(xp);
-
-					del.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							// The delete button only asks for confirmation here; the deletion
-							// itself runs through dell with this id and index.
-							DialogUtil.confirmationDialog(getActivity(),frag,idd,index);
-						}
-					});
-					edit.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							ProfileActivity parent=((ProfileActivity)getActivity());
-							parent.setId_Xp(idd);
-							parent.setXppro(xppro);
-							parent.onClickAddXpPro(null);
-						}
-					});
+					xpLayout.addView(createXpRow(list.get(i),i));
 
 
 
@@ -247,6 +196,97 @@
 
 		}
 
+	}
+	/**
+	 * Builds the row for one experience. Fields that cannot be read are left out instead of
+	 * failing, so the row and its edit and delete buttons are always shown.
+	 */
+	private View createXpRow(final XpPro xppro,final int index){
+		View xp=(View) getActivity().getLayoutInflater().inflate(R.layout.metier_experience_item, null);
+		CustTextView poste=(CustTextView) xp.findViewById(R.id.poste);
+		CustTextView place=(CustTextView) xp.findViewById(R.id.place);
+		CustTextView period=(CustTextView) xp.findViewById(R.id.period);
+		CustButton del=(CustButton) xp.findViewById(R.id.dell_xp);
+		CustButton edit=(CustButton) xp.findViewById(R.id.edit_xp);
+		final String idd=xppro.getId();
+		// The experience id is stored as the row's tag; DelXpProTask later finds the
+		// row with findViewWithTag, which matches tags by equals.
+		xp.setTag(idd);
+
+		poste.setText(xppro.getMetier());
+		place.setText(formatPlace(xppro));
+		// Without a readable start date there is no period to show, so the line is hidden.
+		String periodText=formatPeriod(xppro);
+		if(periodText!=null) period.setText(periodText);
+		else period.setVisibility(View.GONE);
+
+		del.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// The delete button only asks for confirmation here; the deletion
+				// itself runs through dell with this id and index.
+				DialogUtil.confirmationDialog(getActivity(),frag,idd,index);
+			}
+		});
+		edit.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				ProfileActivity parent=((ProfileActivity)getActivity());
+				parent.setId_Xp(idd);
+				parent.setXppro(xppro);
+				parent.onClickAddXpPro(null);
+			}
+		});
+		return xp;
+	}
+
+	/**
+	 * Joins company and place with a dash; a blank part is left out together with the dash.
+	 */
+	private String formatPlace(XpPro xppro){
+		String entreprise=xppro.getNomEntreprise();
+		String lieu=xppro.getLieu();
+		boolean hasEntreprise=entreprise!=null && entreprise.trim().length()>0;
+		boolean hasLieu=lieu!=null && lieu.trim().length()>0;
+		if(hasEntreprise && hasLieu) return entreprise+"-"+lieu;
+		if(hasEntreprise) return entreprise;
+		if(hasLieu) return lieu;
+		return "";
+	}
+
+	/**
+	 * Returns the period text, or null when the start date cannot be read. A missing end date
+	 * means the job is ongoing, so the period ends with "aujourd'hui"; an unreadable end date
+	 * leaves only the start.
+	 */
+	private String formatPeriod(XpPro xppro){
+		String debut=formatMonthYear(xppro.getDateDebut());
+		if(debut==null) return null;
+		if(xppro.getDateFin()==null) return "de "+debut+" "+getString(R.string.a)+" aujourd'hui";
+		String fin=formatMonthYear(xppro.getDateFin());
+		if(fin==null) return "de "+debut;
+		return "de "+debut+" "+getString(R.string.a)+" "+fin;
+	}
+
+	/**
+	 * The date is split on dashes and its second part is read as a month: a part of "03" gives
+	 * index 2, the third label in mois, followed by the first part as the year. Returns null
+	 * when the date is missing, too short, or its month is not a number from 1 to 12.
+	 */
+	private String formatMonthYear(String date){
+		if(date==null) return null;
+		String[] parts=date.trim().split("-");
+		if(parts.length<2 || parts[0].length()==0) return null;
+		int month;
+		try{
+			month=Integer.parseInt(parts[1].trim())-1;
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(month<0 || month>=mois.length) return null;
+		return mois[month]+" "+parts[0];
 	}
 	/**
 	 * Each call replaces delXpProTask, so onDestroy cancels only the most recently started
